The group-message screen forgets what the user chose whenever it is rebuilt. After a rotation, or when the page's view is recreated while the fragment lives on, the delivery toggle snaps back to app push (sometimes while the screen still thinks SMS is chosen), the group-size label loses the chosen name, the price text is gone and the next send goes out with a size of 0. Reopening the size picker also always starts at the first entry. The chosen size, delivery mode, price and description should survive these rebuilds, and the screen should always show what will actually be sent.

The fragment keeps all of the user's choices in plain instance fields: SelectSum for the confirmed group size, mIsSendBySms for the delivery mode, and price for the last quote. The label in mGroupSumTv and the text in mDescription are only written when the picker is confirmed or a price response arrives. None of this is written to the saved instance state, and only the send button's text is ever drawn from those fields.

There are two ways this goes wrong. The first is a full recreation, such as a configuration change. The fragment instance is new, so SelectSum is 0, mIsSendBySms is false and price is 0. A selected state on a plain View is not saved, and a TextView does not keep text set at runtime unless it freezes its text. So the label and the description go back to whatever the layout holds. onResume then calls getData, which asks for the price of 0. If the user taps send without noticing, the post goes out with sendNum 0.

The second case is quieter and worse. The fragment sits inside a parent fragment and is probably swapped as a tab, so its view can be destroyed and rebuilt while the instance and its fields survive. onCreateView calls attachListeners, and that ends with mSendTypeApp.setSelected(true) no matter what mIsSendBySms holds. If the user had picked SMS, the app toggle is now highlighted while the flag still says SMS. The next GroupMessage is posted with isSendBySms true, so the user can be billed for an SMS send while the screen shows app push.

The fix I want has one idea: the screen is always drawn from the fragment's state, and that state survives recreation. I need two more pieces of state for this. One is the display name of the confirmed option, mSelectSumName. The other is the last description text, mDescriptionText. Together with SelectSum, mIsSendBySms and price, they are all the label, toggles, description and button depend on.

For recreation I write those five values in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are private constants kept beside the fields. They are new, and nothing outside this class reads them, so no existing stored format changes. The draft text in ContentEt probably already survives on its own, because an EditText with an id saves its text by default. I leave that alone.

For the view rebuild I replace the hard-coded preselection at the end of attachListeners with a restoreView step. It sets both toggles from mIsSendBySms through a small updateSendTypeSelection helper. It also puts mSelectSumName into the label and mDescriptionText into the description when they are known. When the mode is SMS it calls updateView, so the last price shows at once instead of waiting for the new quote. I skip updateView in app mode on purpose. On a fresh screen the button would then keep its layout text exactly as it does today, and the price response that onResume triggers already calls updateView. The two toggle branches in onClick use the same helper, which also keeps a single place that decides which toggle is highlighted.

I also keep mSelectSumName and mDescriptionText current where the old code wrote the views directly. The picker's confirm branch stores the name before it sets the label. The price success callback stores the description before it shows it. The failure paths still leave everything untouched, as they do now.

The picker gets the same treatment. Each time it opens it starts at value 0, so confirming without scrolling silently replaces the user's choice with the first option. I add an indexOfSelectSum helper that finds the option whose value equals SelectSum, and the picker opens there when it is found. I deliberately compare values rather than remember a picker position. getData rebuilds groupSums on every resume, and a stored position could point at a different option if the list order changes. Looking up the value is always right, or it returns -1, and then the picker keeps its current start at 0.

I considered an alternative the code almost invites: keep the fragment instance and lean on its fields alone. That fixes the view-rebuild case but not recreation, and the fields would still disagree with the toggles unless attachListeners stops forcing app mode. Another option is to reset mIsSendBySms to false inside attachListeners so it matches the forced highlight. That is consistent, but it throws away the user's choice, which is the opposite of what is wanted.

Edge cases. With a fresh screen and no saved state, every field keeps its default. updateSendTypeSelection then highlights the app toggle and clears the SMS toggle, which is the same visible outcome as before. The label and description stay at their layout text because mSelectSumName and mDescriptionText are null. If the saved size is no longer offered after the list reloads, the label still shows the saved name and the picker opens at the first entry. The next price request still uses the saved SelectSum, so the server decides that case, as it does for any value today. A SelectSum of 0 that matches a real option value is found as well, since the lookup does not treat 0 as special.

Here is an example. The user confirms an option with value 500 named "500人", switches to SMS, and the quote comes back as 12.5 with some description, then the device rotates. Today the new fragment shows the app toggle highlighted, the layout's default label and description, and a button that reads "确认发送" once the price of 0 comes back. A send posts sendNum 0 with isSendBySms false. With the change, onCreate restores 500, "500人", true, 12.5 and the description. The SMS toggle is highlighted and the button reads "12.5元 确认发送" right away. getData then asks for the price of 500, the response refreshes both texts, and a send posts sendNum 500 by SMS.

Here is the second example, the view rebuild without recreation, with SMS chosen. Today the app toggle is highlighted while mIsSendBySms stays true, so the button text and the highlight disagree until the next toggle tap. After the change the SMS toggle stays highlighted and the button keeps showing the SMS price.

A test should rotate after choosing a size and SMS mode and check the restored highlight, label, button text and the sendNum and isSendBySms of the next post. Another should recreate only the view and check that the toggles match the flag. A third should reopen the picker and check that it starts on the confirmed option, including after the list is reloaded in a different order.

@@ -51,14 +51,24 @@
      */
     private static String[] SUM_STRS;
     /**
-     * Confirmed option value, 0 until chosen. It is both sent as sendNum and passed to
-     * getGroupPrice.
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_SUM = "SelectSum";
+    private static final String STATE_SELECT_SUM_NAME = "SelectSumName";
+    private static final String STATE_SEND_BY_SMS = "IsSendBySms";
+    private static final String STATE_PRICE = "Price";
+    private static final String STATE_DESCRIPTION = "Description";
+
+    /**
+     * Confirmed option value, 0 until chosen and restored from the saved state when the fragment
+     * is recreated. It is both sent as sendNum and passed to getGroupPrice.
      */
     private int SelectSum;
     private TextView mGroupSumTv;
     private EditText ContentEt;
     /**
-     * Starts false, matching the app toggle that attachListeners marks selected.
+     * Starts false (app delivery) unless restored from the saved state. The toggles' selected
+     * states are always drawn from it.
      */
     private boolean mIsSendBySms;
     private View mSendTypeApp;
@@ -69,6 +79,15 @@
      * switching modes can show it without a new request.
      */
     private double price;
+    /**
+     * Name of the confirmed option, shown in mGroupSumTv. Kept so the label can be put back when
+     * the view is rebuilt or the fragment is recreated; null until an option is confirmed.
+     */
+    private String mSelectSumName;
+    /**
+     * Last description returned by getGroupPrice, kept for the same reason as mSelectSumName.
+     */
+    private String mDescriptionText;
 
     @Override
     public String getTitle() {
@@ -90,7 +109,26 @@
         mShopID = (String) getArguments().get("ShopID");
         groupSums = new ArrayList<>();
         groupSumsValue = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the fragment was recreated, so the selected
+            // count, the delivery mode and the last known price survive a configuration change.
+            SelectSum = savedInstanceState.getInt(STATE_SELECT_SUM, 0);
+            mSelectSumName = savedInstanceState.getString(STATE_SELECT_SUM_NAME);
+            mIsSendBySms = savedInstanceState.getBoolean(STATE_SEND_BY_SMS, false);
+            price = savedInstanceState.getDouble(STATE_PRICE, 0);
+            mDescriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SUM, SelectSum);
+        outState.putString(STATE_SELECT_SUM_NAME, mSelectSumName);
+        outState.putBoolean(STATE_SEND_BY_SMS, mIsSendBySms);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putString(STATE_DESCRIPTION, mDescriptionText);
     }
 
     @Override
@@ -120,9 +158,46 @@
         mSendTypeApp.setOnClickListener(this);
         mSendTypeMsg.setOnClickListener(this);
         mGroupSum.setOnClickListener(this);
-        // Preselects app delivery so the highlighted toggle agrees with the default mIsSendBySms
-        // of false.
-        mSendTypeApp.setSelected(true);
+        // The view can be rebuilt while the fragment keeps its fields, or the fields can come back
+        // from the saved state, so the toggles, the label and the description are drawn from the
+        // current state rather than from fixed defaults.
+        restoreView();
+    }
+
+    private void restoreView() {
+        updateSendTypeSelection();
+        if (mSelectSumName != null) {
+            mGroupSumTv.setText(mSelectSumName);
+        }
+        if (mDescriptionText != null) {
+            mDescription.setText(mDescriptionText);
+        }
+        if (mIsSendBySms) {
+            // SMS mode shows the last known price at once instead of waiting for the new price
+            // response.
+            updateView();
+        }
+    }
+
+    /**
+     * Highlights exactly one delivery toggle, the one matching mIsSendBySms.
+     */
+    private void updateSendTypeSelection() {
+        mSendTypeApp.setSelected(!mIsSendBySms);
+        mSendTypeMsg.setSelected(mIsSendBySms);
+    }
+
+    /**
+     * Position in groupSums of the option whose value is SelectSum, or -1 when the list does not
+     * hold it.
+     */
+    private int indexOfSelectSum() {
+        for (int index = 0; index < groupSums.size(); index++) {
+            if (groupSums.get(index).value == SelectSum) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,7 +217,8 @@
         AlmezoVolleyClient.with(getContext()).getGroupPrice(mShopID, sum, new AlmezoApiHandler<Result>() {
             @Override
             public void onSuccess(int statusCode, Result response) {
-                mDescription.setText(response.description);
+                mDescriptionText = response.description;
+                mDescription.setText(mDescriptionText);
                 price = response.price;
                 updateView();
             }
@@ -214,6 +290,12 @@
             mPicker.setFocusable(false);
             mPicker.setFocusableInTouchMode(false);
             mPicker.setDisplayedValues(SUM_STRS);
+            // Opens on the option confirmed last time when the list still holds it, instead of
+            // always starting at the first one.
+            int current = indexOfSelectSum();
+            if (current >= 0) {
+                mPicker.setValue(current);
+            }
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -227,7 +309,8 @@
                         // The price is requested again for the new value, and the button text
                         // changes when that response arrives rather than immediately.
                         getGroupPrice(SelectSum);
-                        mGroupSumTv.setText(SUM_STRS[position]);
+                        mSelectSumName = SUM_STRS[position];
+                        mGroupSumTv.setText(mSelectSumName);
                         dialog.dismiss();
                     }
                 }
@@ -242,14 +325,12 @@
         if (v.getId() == mSendTypeApp.getId()) {
             mIsSendBySms = false;
             updateView();
-            mSendTypeApp.setSelected(true);
-            mSendTypeMsg.setSelected(false);
+            updateSendTypeSelection();
         }
         if (v.getId() == mSendTypeMsg.getId()) {
             mIsSendBySms = true;
             updateView();
-            mSendTypeApp.setSelected(false);
-            mSendTypeMsg.setSelected(true);
+            updateSendTypeSelection();
         }
 
         if (v.getId() == R.id.action_fsend) {
